When startup begins without an origin, the flow waits up to 25 seconds for the pool to warm up, even if the device has no network at all. An offline user can therefore sit in front of a stalled start for the whole period before the network error dialog appears. Startup should stop waiting once the device has clearly been offline for about three seconds and go straight to that dialog, whose recovery then handles a returning connection. Brief drops must not cut the wait short, and online devices must keep the full 25 seconds.

When `OriginHolder.origin` is null, `layout` calls `PoolWarmupCoroutine(pool)()` inside `withTimeoutOrNull(25_000L)` and then checks the origin again. Only two things end that wait: the warm-up returns, or the 25 seconds run out. `NetworkStateHolder.isOnline` plays no part in it. A device in airplane mode is treated exactly like one on a slow connection, although its warm-up has almost no chance of producing an origin.

The flow already has the right answer for a missing origin: an error dialog with a recovery action that runs when the network comes back. The weakness is only how late an offline user reaches it. So I leave the dialog and its recovery as they are and give the wait a third way to end, namely that the device has been offline without interruption for a short period.

The simplest approach would be to test `isOnline` once before the wait and skip the warm-up if it is false. I decide against that. Early in startup the holder may not have received its first connectivity report, so a single false reading could send a user with a working connection to an error dialog. It would also miss a connection that drops during the warm-up. Shortening the 25 seconds for everyone is no better, because it penalises slow connections that do get through today.

Instead I run the warm-up and an offline watch side by side in a `coroutineScope`, still inside `withTimeoutOrNull` with the same 25 second limit. The watch samples `isOnline` every 250 ms and adds up consecutive offline samples. One online sample resets the sum to zero. When the sum reaches 3,000 ms, which takes twelve offline samples in a row, the watch cancels the warm-up job. If the warm-up finishes first, the watch is cancelled, so it never delays a successful start.

Take a device that is offline from the beginning, with a warm-up that never completes. Under the present lines the wait lasts the full 25 seconds, and only then does the second origin check lead to the dialog. Under the new lines the twelfth sample arrives after about 3 seconds, the warm-up is cancelled, and the same check leads to the same dialog. If the connection instead drops 10 seconds into the warm-up and stays down, the wait ends at roughly 13 seconds rather than 25.

Now take a device that is online throughout, with a warm-up that needs 8 seconds. Today the call returns after 8 seconds with an origin, and it still does, because every sample resets the sum and the watch never fires. A one-second drop in the middle produces about four offline samples, or 1,000 ms, before the next online sample clears them, so the warm-up carries on. If the connection goes down 23 seconds in, the 25 second limit is reached before the grace period is complete, so the total wait never grows.

Cancellation and failure need care. `join` returns normally whether the warm-up completed or was cancelled by the watch, so the early exit does not surface as an exception in `layout`. If the warm-up throws a real error, `coroutineScope` cancels the watch and rethrows that error, so it still reaches the caller as it does now. Cancelling the warm-up early is the same kind of interruption that the timeout already causes. How promptly it stops depends on `PoolWarmupCoroutine` reacting to cancellation, which the existing timeout relies on as well.

The helper does not report which of the three outcomes happened. The second check of `OriginHolder.origin` already decides what comes next, and it gives the right result even if an origin arrives just as the grace period expires. The comment above that check explains it purely in terms of the timeout, which would no longer be the whole story, so I reword it to cover an offline cut-off too. The description at the top of the file and the Chinese comments around the wait need the same correction.

One difference is visible to callers. If the network returns after, say, 10 seconds, today's warm-up may still be running and may obtain an origin without any dialog. With the cut-off, the dialog is already up by then, and the return goes through `OriginRecoveryAction`, which is built with `onOriginRecovered`. `MainActivity` calls `layout` with its own `lifecycleScope`, and its call stays valid because the signature does not change. I leave the separate 2.5 second wait for a fetch result alone, because it is shorter than the grace period and a cut-off of this length could never fire there.

Tests should use virtual time and a controllable online state. They should pin down that a permanently offline start stops waiting at about 3 seconds, that a short drop does not cancel the warm-up, that an online start keeps the 25 second limit, and that a warm-up finishing early returns at once. A throwing warm-up should still propagate its exception. I also want to confirm that `isOnline` is updated while startup is suspended, which is probably so, since the watch depends on fresh values.

@@ -1,6 +1,7 @@
 /*
  * Decides whether startup proceeds now or shows a NetworkErrorDialog first. If there is no origin,
- * it waits up to 25 s for the pool to initialise. If there is still no origin, it shows a dialog
+ * it waits up to 25 s for the pool to initialise, but gives up early once the device has been
+ * offline for 3 s without a break. If there is still no origin, it shows a dialog
  * whose network callback runs OriginRecoveryAction. Otherwise it waits up to 2.5 s for a fetch
  * result and proceeds when online and fetchOk is not false. If not, it shows a dialog whose
  * network callback runs ConnectionRaceAction. A shared AtomicBoolean lets onProceed run at most
@@ -21,10 +22,22 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
 object LayoutFlow {
+
+    // Upper limit for the pool warm-up, whatever the network does.
+    private const val WARMUP_TIMEOUT_MS = 25_000L
+
+    // Unbroken offline time after which the warm-up is abandoned. It is long enough to ride out a
+    // brief drop, or a network state that is reported late during startup.
+    private const val OFFLINE_GRACE_MS = 3_000L
+
+    // Interval between two looks at the network state during the warm-up.
+    private const val OFFLINE_POLL_MS = 250L
 
     suspend fun layout(
         activity: Activity,
@@ -36,12 +49,12 @@
         onProceed: () -> Unit
     ) {
         if (OriginHolder.origin == null) {
-            // 來源尚未就緒：最多等 25 秒暖機。
-            withTimeoutOrNull(25_000L) { PoolWarmupCoroutine(pool)() }
-            // withTimeoutOrNull returns null on timeout instead of throwing, so the origin must be
-            // checked again here.
+            // 來源尚未就緒：最多等 25 秒暖機，持續離線則提早結束。
+            warmUpUnlessOffline(pool)
+            // The warm-up returns normally after a timeout or an offline cut-off as well, so the
+            // origin must be checked again here.
             if (OriginHolder.origin == null) {
-                // 仍無來源：顯示錯誤對話框，網路恢復時嘗試回復。
+                // 仍無來源（逾時或持續離線）：顯示錯誤對話框，網路恢復時嘗試回復。
                 val proceed = AtomicBoolean(false)
                 val recovered = AtomicBoolean(false)
                 val watcher = DispatchHolder(activity)
@@ -88,4 +101,32 @@
         // recovery.
         watcher.registerNetwork(ConnectionRaceAction(scope, manager, owner, dialog))
     }
+
+    // Runs the warm-up until it finishes, the time limit passes, or the device has been offline for
+    // the whole grace period. It does not report which of these happened.
+    private suspend fun warmUpUnlessOffline(pool: SessionSyncer) {
+        withTimeoutOrNull(WARMUP_TIMEOUT_MS) {
+            coroutineScope {
+                val warmup = launch { PoolWarmupCoroutine(pool)() }
+                val offlineWatch = launch {
+                    awaitSteadyOffline()
+                    warmup.cancel()
+                }
+                // join returns normally for a cancelled warm-up too. The watch must then be
+                // stopped, because coroutineScope waits for all of its children.
+                warmup.join()
+                offlineWatch.cancel()
+            }
+        }
+    }
+
+    // Returns once every sample over the grace period was offline. A single online sample starts
+    // the count again, so on a working network this suspends until it is cancelled.
+    private suspend fun awaitSteadyOffline() {
+        var offlineMs = 0L
+        while (offlineMs < OFFLINE_GRACE_MS) {
+            delay(OFFLINE_POLL_MS)
+            offlineMs = if (NetworkStateHolder.isOnline) 0L else offlineMs + OFFLINE_POLL_MS
+        }
+    }
 }
